Switching to another segment in the best-seller list throws away the filter and sort the user has chosen. When they go back to the earlier segment, they have to set both up again, which is tedious for anyone comparing segments. Let whoever builds the view model ask for the filter and sort of recently left segments to be kept and applied again on return, with a limit on how many segments are kept. Choosing the current segment again should then keep its filter and sort too. It must be off by default, and existing construction code, including Java, must keep working unchanged.

The loss happens in onPriceRangeChanged. For any categoryId other than -1 it writes the new id into productFilter.segmentId and this.categoryId, sets productFilter.page to "1", and assigns null to filterQuery2 and sortQuery. A fresh load in onFlagChanged copies those two properties into productFilter.filter and productFilter.sort, but a load-more sets these copies to null and the next fresh load overwrites them. Once the second segment is chosen and loaded, there is nothing left to bring back for the first one.

Clearing the queries is right for a segment the user has not opened before, because a filter made for one segment may mean nothing in another. What is missing is a record of which queries belonged to which segment. The id needed as a key is already at hand: until the method overwrites it, this.categoryId still holds the segment being left.

I make this an option because some screens may rely on every switch starting clean. An Int serves better than a Boolean, since it answers both whether to remember and how much. I call it rememberedSegmentCount, with 0 as the default. At 0 or below, the helper sets both queries to null and returns, so every call ends with the same field values as today, including a call that repeats the current segment.

The value has to pass through the nested factory, because that is what gets handed to ViewModelProvider. The generated Java component calls the factory constructor directly, and Java ignores Kotlin default values. I therefore put the new parameter last and mark the factory constructor with @JvmOverloads, so that the existing sixteen-argument call still resolves. The view model's own constructor gets the same treatment, in case other Java code builds it directly.

For storage I keep a LinkedHashMap from segment id to a small snapshot object. The map holds only segments the user has left. The current segment has no entry, because its live values are in filterQuery2 and sortQuery, and a second copy would go stale as soon as the user changed the filter. Entering a segment takes its entry out of the map, and leaving it files a new one at the end, so insertion order is also the order of leaving and the first key is the one to drop.

The snapshot is a private inner class whose two properties are initialised from filterQuery2 and sortQuery. I considered reusing BestSellerParams as the container, since the request already carries a filter and a sort. However, it also has a URL, a page and a segment id, which would sit there unused and invite confusion. With the inner class, the property types are inferred from the state they copy, and its restore function writes the values back to the same two properties.

Order matters inside the switch. The entry for the segment being entered has to come out of the map before the current segment is filed. Take a count of 1, with segment 12 stored and segment 15 current, and suppose the user returns to 12. If 15 were filed first, the map would hold two entries and the limit would drop 12, the very entry about to be restored. Removing 12 first leaves room for 15, so going back and forth between two segments works with the smallest useful count.

The switch also has to run before this.categoryId receives the new id, otherwise the old queries would be filed under the wrong segment. So I compute the new key into a local value, call the helper, and only then store the key. The super call stays last, as it is now, so the base class sees the final query values whether they are null or restored. I still have to check that the base implementation does not reset the queries itself.

As a first example, take a count of 1 and the selections 12, 15, 12, where the user sets filter F and sort S while in 12 and changes nothing in 15. Today the call for 15 sets both queries to null, and the second call for 12 sets them to null again, so 12 comes back unfiltered. With the option on, the call for 15 files F and S under "12" and clears the live queries. The second call for 12 takes that entry out and puts F and S back, while productFilter.page still becomes "1".

As a second example, take the same count and the selections 12, 15, 20, with queries set in both 12 and 15. On the move to 20, the map already holds "12" and then gains "15", so its size is 2, above the limit of 1. The first key, "12", is dropped. Returning to 15 restores its queries, while returning to 12 starts clean. With a count of 2, both would survive.

Choosing the current segment again needs its own rule. Today that call clears the filter and sort like any other. With the option on, the helper returns early when the new key equals categoryId, so the live queries stay and nothing enters the map. Filing and restoring them would give the same visible result, but on a full map it could push out another segment for no gain.

The other inputs fit without special handling. A categoryId of -1 skips the whole block, so a price-only call neither files nor restores anything, and the prices still go to the base class. A null id always falls back to the same key, so the list without a segment gets its own entry. If both queries are null on leaving, nothing is stored, because a missing entry already leads to cleared queries and storing it would use up a slot.

The memory belongs to one view model instance and disappears with it. The factory passes on only the number, so two view models built by the same factory do not share queries. I do not write anything to disk, because these choices matter while the user moves around one list. Turning the option on for the real screen means passing a count where the factory is constructed, which is a separate decision.

Tests should pin down the default first: with no count given, a switch, a return and a repeated segment all leave both queries null. With a count of 1, they should cover the return to 12 with F and S restored, alternating between two segments that both have queries, and the drop of the oldest entry on the third segment. They should also check that -1 changes nothing, that repeating the current segment keeps its queries, and that a segment left with no queries does not push another one out. The comments that describe the reset and the constructor inputs need updating too, since a segment change no longer always means an unfiltered first page.

@@ -1,11 +1,12 @@
 /*
  * Drives a best-seller product list on top of ProductListViewModel, reading and writing state held
  * there: firstPageUrl, nextCursor, sessionId, filterQuery2, sortQuery and analyticPage.
- * onPriceRangeChanged records a segment and resets paging, and onAppInitLoaded sets the first-page
- * URL. onFlagChanged copies that state into one mutable BestSellerParams and runs
- * BestSellerUseCase with a ProductsObserver, which hands the response or error back to the base
- * class. The nested factory builds the view model for ViewModelProvider from the same sixteen
- * dependencies.
+ * onPriceRangeChanged records a segment and resets paging; on request it also keeps the filter and
+ * sort queries of the segments the user leaves and applies them again on return. onAppInitLoaded
+ * sets the first-page URL. onFlagChanged copies that state into one mutable BestSellerParams and
+ * runs BestSellerUseCase with a ProductsObserver, which hands the response or error back to the
+ * base class. The nested factory builds the view model for ViewModelProvider from the same sixteen
+ * dependencies and the same rememberedSegmentCount.
  */
 package com.lordarix.mmandroid.pcpbestseller
 
@@ -36,8 +37,12 @@
 /**
  * Every dependency except productBestSellerProductUseCase and categoryBannerUseCase goes on to
  * ProductListViewModel; those two are kept here and disposed in onCleared.
+ *
+ * rememberedSegmentCount is an option of this class and not a dependency. It limits how many
+ * segments, besides the current one, keep their filter and sort queries after the user leaves them.
+ * With 0, the default, every segment change clears both queries.
  */
-class PcpBestSellerFragmentViewModel(
+class PcpBestSellerFragmentViewModel @JvmOverloads constructor(
     private val appInitCacheUseCase: CachedAppInitUseCase,
     private val productBestSellerProductUseCase: BestSellerUseCase,
     private val bulkLovelistCountUseCase: GetProductsByIdsUseCase2,
@@ -53,7 +58,8 @@
     private val deleteFilterCacheUseCase: UpdateFilterUseCase,
     private val analyticManager: AnalyticsTracker,
     private val coachMarkingCache: OnboardingCache,
-    private val deepLinkManager: ExternalLinkHandler
+    private val deepLinkManager: ExternalLinkHandler,
+    private val rememberedSegmentCount: Int = 0
     ): ProductListViewModel(appInitCacheUseCase , bulkLovelistCountUseCase , bulkCommentCountUseCase ,removeLovelistUseCase ,getForeverBannerUseCase, setForeverBannerUseCase , postProductCommentUseCase, userInfoCache, setForeverBannerCacheUseCase,getForeverBannerCacheUseCase, deleteFilterCacheUseCase, analyticManager, coachMarkingCache,deepLinkManager), PcpBestSellerView
 {
 
@@ -63,6 +69,10 @@
     // Segment id kept between loads, because load-more nulls productFilter.segmentId and a fresh
     // load restores it from here; it stays as an empty string until a segment is chosen.
     private var categoryId : String
+    // Queries of the segments the user has left, keyed by categoryId, with the segment left longest
+    // ago first. The current segment never has an entry, because its queries are the live values in
+    // filterQuery2 and sortQuery.
+    private val leftSegmentQueries = LinkedHashMap<String, SegmentQueries>()
 
     init {
         productFilter = BestSellerUseCase.BestSellerParams()
@@ -86,15 +96,60 @@
         // categoryId becomes "". Passing -1 leaves the segment and paging unchanged and only
         // forwards the prices.
         if(categoryId == null || categoryId != -1L){
+            val nextSegment = categoryId?.toString() ?: ""
             productFilter.segmentId = categoryId?.toString()
-            this.categoryId = categoryId?.toString() ?: ""
-            // A new segment restarts at page 1 and drops the stored filter and sort queries, so
-            // the next fresh load asks for the unfiltered first page.
+            // Runs before the new id is stored, because the current queries are filed under the id
+            // of the segment being left.
+            switchSegmentQueries(nextSegment)
+            this.categoryId = nextSegment
+            // A new segment restarts at page 1. The next fresh load is unfiltered unless
+            // switchSegmentQueries kept or restored the queries of this segment.
             productFilter.page = "1"
-            filterQuery2 = null
-            sortQuery = null
         }
         super.onPriceRangeChanged(categoryId, minPrice, maxPrice)
+    }
+
+    /**
+     * Sets filterQuery2 and sortQuery for the segment about to be shown. With remembering off, both
+     * are always cleared. With it on, choosing the current segment again leaves them as they are,
+     * and any other segment gets the queries it was left with, or none.
+     */
+    private fun switchSegmentQueries(nextSegment: String) {
+        if (rememberedSegmentCount <= 0) {
+            clearQueries()
+            return
+        }
+        if (nextSegment == categoryId) {
+            return
+        }
+        // Taken out before the current segment is filed, so that filing cannot push out the very
+        // entry that is about to be restored.
+        val nextQueries = leftSegmentQueries.remove(nextSegment)
+        rememberCurrentQueries()
+        if (nextQueries != null) {
+            nextQueries.restore()
+        } else {
+            clearQueries()
+        }
+    }
+
+    // Files the live queries under the current segment and drops the segment left longest ago once
+    // the limit is passed. A segment without queries is not filed, because a missing entry already
+    // means cleared queries and would only use up a slot.
+    private fun rememberCurrentQueries() {
+        val queries = SegmentQueries()
+        if (queries.isEmpty) {
+            return
+        }
+        leftSegmentQueries[categoryId] = queries
+        if (leftSegmentQueries.size > rememberedSegmentCount) {
+            leftSegmentQueries.remove(leftSegmentQueries.keys.first())
+        }
+    }
+
+    private fun clearQueries() {
+        filterQuery2 = null
+        sortQuery = null
     }
 
     // Does not call the base implementation; it only runs the forever-banner check with a
@@ -159,9 +214,28 @@
 
     }
 
+    // Copy of filterQuery2 and sortQuery, taken at the moment it is constructed.
+    private inner class SegmentQueries {
+
+        private val filter = filterQuery2
+        private val sort = sortQuery
+
+        val isEmpty: Boolean
+            get() = filter == null && sort == null
+
+        // Makes the copied queries the live ones again.
+        fun restore() {
+            filterQuery2 = filter
+            sortQuery = sort
+        }
+
+    }
+
     // Holds the dependencies for ViewModelProvider; each create call builds a new view model that
-    // shares these same use-case objects.
-    class BestSellerViewModelFactory(
+    // shares these same use-case objects. Remembered queries are not shared: every view model
+    // starts with none and only receives the limit. JvmOverloads keeps the constructor without
+    // that limit available to Java callers.
+    class BestSellerViewModelFactory @JvmOverloads constructor(
         private val appInitCacheUseCase: CachedAppInitUseCase,
         private val productBestSellerProductUseCase: BestSellerUseCase,
         private val bulkLovelistCountUseCase: GetProductsByIdsUseCase2,
@@ -177,7 +251,8 @@
         private val deleteFilterCacheUseCase: UpdateFilterUseCase,
         private val analyticManager: AnalyticsTracker,
         private var coachMarkingCache: OnboardingCache,
-        private val deepLinkManager: ExternalLinkHandler
+        private val deepLinkManager: ExternalLinkHandler,
+        private val rememberedSegmentCount: Int = 0
     ): ViewModelProvider.Factory{
         /**
          * The cast to T is unchecked, but the isAssignableFrom test below only lets through
@@ -202,7 +277,8 @@
                     deleteFilterCacheUseCase = deleteFilterCacheUseCase,
                     analyticManager = analyticManager,
                     coachMarkingCache = coachMarkingCache,
-                    deepLinkManager = deepLinkManager
+                    deepLinkManager = deepLinkManager,
+                    rememberedSegmentCount = rememberedSegmentCount
                 ) as T
             }
             // Any other requested class fails at once instead of receiving a view model of the
